When the green preview square lands in a different cell than the plate actually goes, nothing shows which block, facing and grid cell the overlay worked out from the hit point. I want that resolved target in the debug log, once per change rather than every frame.

onRenderLevelStage picks a render position and facing in one of two ways. If the player is looking at an existing plate, it reuses that plate's position and its FACING. Otherwise it uses the neighbour on the clicked side of a sturdy face. calculateGridPosition then turns the hit location into a clamped {column, row} cell. All of this happens silently. If the preview and the real placement disagree, there is no record of what the overlay decided, so a bad u/v mirror in one facing cannot be told apart from a bad plate-versus-face decision.

A plain debug call next to the grid calculation would fire every frame, because this handler runs once per frame in AFTER_TRANSLUCENT_BLOCKS. That would bury everything else in the log. Instead I build a small key from renderPos, facing, size and the two cell indices, and log only when the key differs from the last one logged. The whole block sits behind LOGGER.isDebugEnabled(), so normal play builds no strings at all. The file has no logger yet. I add an slf4j Logger, which Minecraft already ships, and keep both imports inside the existing org block so the import order stays tidy.

To tell the two branches apart I avoid a new flag. The existing-plate branch is the only one where renderPos equals hitPos, because the other branch uses hitPos.relative(...). The message says "existing plate" or "sturdy face of" plus the hit block, and it also includes the raw hit location so the u/v mapping can be checked by hand. One limitation: the last key survives the early returns. Looking away and back at the same cell therefore does not log again, and I accept that as the price of staying quiet. Nothing drawn changes.

Example: the player clicks the north face of a sturdy block at (10, 64, 5) at hit (10.3, 64.7, 5.0). Then renderPos is (10, 64, 4), facing is NORTH, u = 0.3 and v = 0.3. For a size whose getPixels() is 4, the cell is (4, 4). Today nothing is printed. With the change, one debug line reports cell (4, 4) and the sturdy face of (10, 64, 5). Nudging the hit to x = 10.31 still gives (int)(4.96) = 4, so no second line is logged.

@@ -33,8 +33,13 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class TextPlateGridOverlayRenderer {
+    private static final Logger LOGGER = LoggerFactory.getLogger(TextPlateGridOverlayRenderer.class);
+    // Last target reported at debug level, so the per-frame handler logs only when it changes.
+    private static String lastLoggedTarget;
     private static final float GRID_OFFSET = 0.002F;
     private static final float PIXEL = 0.0625F;
 
@@ -101,6 +106,19 @@
         // Calculate grid position based on hit location
         int[] gridPos = calculateGridPosition(renderPos, facing, blockHit.getLocation(), size);
 
+        // This runs every frame, so the resolved target is reported only when it differs from the
+        // last one; renderPos equals hitPos only when an existing plate was targeted.
+        if (LOGGER.isDebugEnabled()) {
+            String target = renderPos + "/" + facing + "/" + size + "/" + gridPos[0] + "," + gridPos[1];
+            if (!target.equals(lastLoggedTarget)) {
+                lastLoggedTarget = target;
+                LOGGER.debug("Plate preview at {} facing {} ({}), size {} cell ({}, {}) from hit {}",
+                        renderPos, facing,
+                        hitPos.equals(renderPos) ? "existing plate" : "sturdy face of " + hitPos,
+                        size, gridPos[0], gridPos[1], blockHit.getLocation());
+            }
+        }
+
         PoseStack poseStack = event.getPoseStack();
         Camera camera = event.getCamera();
         Vec3 camPos = camera.getPosition();
